In the collected-pavilions list, the two covers in a row are not loaded the same way. The left cover asks the image service for a 400-pixel-wide thumbnail. The right cover loads the full-size original. This wastes bandwidth and memory on half of the images, and the two halves of a row can look different while loading.

Both covers should be requested at the same width. Screens using this adapter should be able to choose that width, or ask for unresized originals. Existing callers should keep working without any changes and should get 400 by default.

Today `getView` binds the two halves of a row with two separate hand-written blocks. The left block calls `imageLoader.displayImage` with `resultsEntity_left.coverUrl.url + "?imageView/2/w/400/"`. The right block calls it with `resultsEntity_right.coverUrl.url` and no suffix. The existing comment even says so: the left cover gets a width-400 suffix and the right cover is loaded from its plain URL. The name and count text and the click listener are duplicated the same way, so the divergence comes from copied code that drifted apart.

The need is twofold. First, the halves should be consistent, so every cover in the grid goes through one path. Second, the width should be an option. The right value depends on the screen showing the list and on the device density, and a hard-coded 400 buried in a string is not something a caller can change. The adapter already takes an `ImageLoader` and `DisplayImageOptions` from outside, so it is natural for the caller to also say how large the thumbnails should be.

Here is what one cover URL U gives on a two-entry list today. Row 0 loads U-left + "?imageView/2/w/400/" into `iv_pavilion_1` and the bare U-right into `iv_pavilion_2`. With the new default, both load with "?imageView/2/w/400/". If a caller asks for width 300, both load with "?imageView/2/w/300/". If a caller asks for 0, both load the bare URL, which gives the old right-hand behaviour on both sides for screens that really want originals.

I keep the existing four-argument constructor exactly as it is in signature. It delegates to a new five-argument constructor with a `DEFAULT_COVER_WIDTH` of 400. That value is exactly what the left cover uses today, so every current caller keeps its left covers unchanged. The only difference they see is that right covers now come back as thumbnails too. That is the point of the task, and the task states it.

For the width parameter, zero or a negative value means "no resize". The alternative would be throwing on non-positive input. But an opt-out is a legitimate wish, and treating it as an error would force callers into a separate flag for the same thing. I document this on the new constructor so the meaning is not a surprise.

I also add a `setCoverWidth` setter. It calls `notifyDataSetChanged` only when the value actually changes. That way a screen can pick the width after layout, once it knows how wide the list is, without rebuilding the adapter. Skipping the notify on an unchanged value avoids a pointless rebind of every visible row.

To build the URL I use a small private `buildCoverUrl` that appends "?imageView/2/w/" + width + "/" when the width is positive and returns the URL untouched otherwise. With width 400 this produces character for character the same string the left cover builds today. That matters because the image loader's memory and disk caches are keyed by URL, so already cached left thumbnails stay valid. I deliberately do not try to merge with an existing query string. The current code never did that either, and cover URLs from this entity are probably plain object URLs. Guessing at a second query format would be inventing behaviour.

Rather than patch the right-hand `displayImage` call alone, I pull the per-half binding into one private `bindPavilion`. It takes the entity, the cover `ImageView` and the two `TextView`s, and it does all four things: displays the image through `buildCoverUrl`, sets the `ClickListener`, sets the name, and sets the formatted count. Both halves then call it. This removes the duplication that let the halves drift in the first place, and it is the smallest way to guarantee the option applies to both sides. The `String.format("%d个线上展览", ...)` text and the click target stay exactly as they are.

The else branch for an odd final row stays as it is. When `resultsEntity_right` is null it clears both right-hand texts, cancels any pending display task on `iv_pavilion_2`, nulls its drawable and removes its click listener. That branch is what keeps a recycled row from showing a stale right cover. It needs no width at all, since nothing is loaded there.

Some comments have to change. The comment above the image loading currently describes the left/right difference, which will no longer be true, so it goes. The header comment gets a sentence saying both covers are requested at a common, caller-chosen width, defaulting to 400 pixels or loaded unresized when the width is not positive. The `DisplayImageOptions` field stays as it is. Whether those options should be applied is a separate question from thumbnail width, and changing it would alter how current callers' images render.

Edge cases are few. Negative widths behave like zero. `setCoverWidth` with the current value does nothing. A width change mid-scroll simply rebinds the visible rows with new URLs, and the loader treats them as new keys. Row counting in `getCount` and the left/right index arithmetic in `getView` are untouched. So for five entries there are still three rows, and row 2 still shows only `results[4]`.

A test should pin down several things. First, with the four-argument constructor and a two-entry list, both image views receive a URL ending in "?imageView/2/w/400/". Second, with the five-argument constructor and width 300, both receive "?imageView/2/w/300/". Third, with width 0, both receive the bare `coverUrl.url`. Fourth, for a three-entry list, row 1 still clears the right half and loads only the left cover with the configured width. Finally, calling `setCoverWidth` with a different value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Shows collected pavilions two per row, each half with a cover image, name and count of online
  * exhibitions. Each row index maps to a pair of list entries, and when the count is odd the last
  * row fills only its left half. Tapping a cover opens that pavilion's detail screen with its id,
- * name and address.
+ * name and address. Both covers of a row are requested from the image service at the same width,
+ * chosen by the caller and defaulting to 400 pixels; a width of zero or less loads them unresized.
  */
 package com.android.zhixing.adapter;
 
@@ -25,16 +26,40 @@
 
 public class UserCentrePavilionListAdapter extends BaseAdapter {
 
+	/** Cover width requested when the caller gives none. */
+	public static final int DEFAULT_COVER_WIDTH = 400;
+
 	List<UserPavilionCollectedEntity.ResultsEntity> results;
 	Context context;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	int coverWidth;
 
 	public UserCentrePavilionListAdapter(List<UserPavilionCollectedEntity.ResultsEntity> results, Context context,ImageLoader imageLoader,DisplayImageOptions options) {
+		this(results, context, imageLoader, options, DEFAULT_COVER_WIDTH);
+	}
+
+	/**
+	 * @param coverWidth width in pixels requested for both covers of a row; zero or less loads the
+	 *                   original images without resizing.
+	 */
+	public UserCentrePavilionListAdapter(List<UserPavilionCollectedEntity.ResultsEntity> results, Context context, ImageLoader imageLoader, DisplayImageOptions options, int coverWidth) {
 		this.results = results;
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.options = options;
+		this.coverWidth = coverWidth;
+	}
+
+	/**
+	 * Changes the width requested for the covers and rebinds the list if it differs from the
+	 * current one. Zero or less loads the original images.
+	 */
+	public void setCoverWidth(int coverWidth) {
+		if (this.coverWidth != coverWidth) {
+			this.coverWidth = coverWidth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,17 +102,10 @@
 			// 如果有内容，就拿取。
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The left cover URL gets a width-400 suffix; the right cover below is loaded from its
-		// plain URL.
-		imageLoader.displayImage(resultsEntity_left.coverUrl.url + "?imageView/2/w/400/", holder.iv_pavilion_1);
-		holder.iv_pavilion_1.setOnClickListener(new ClickListener(resultsEntity_left));
-		holder.tv_pavilion_name.setText(resultsEntity_left.nameBase);
-		holder.tv_pavilion_number.setText(String.format("%d个线上展览", resultsEntity_left.exCount));
+		// Both halves are bound the same way, so both covers use the configured width.
+		bindPavilion(resultsEntity_left, holder.iv_pavilion_1, holder.tv_pavilion_name, holder.tv_pavilion_number);
 		if (resultsEntity_right != null) {
-			holder.tv_pavilion_number2.setText(String.format("%d个线上展览", resultsEntity_right.exCount));
-			holder.tv_pavilion_name2.setText(resultsEntity_right.nameBase);
-			imageLoader.displayImage(resultsEntity_right.coverUrl.url, holder.iv_pavilion_2);
-			holder.iv_pavilion_2.setOnClickListener(new ClickListener(resultsEntity_right));
+			bindPavilion(resultsEntity_right, holder.iv_pavilion_2, holder.tv_pavilion_name2, holder.tv_pavilion_number2);
 		} else {
 			holder.tv_pavilion_number2.setText("");
 			holder.tv_pavilion_name2.setText("");
@@ -98,6 +116,21 @@
 		return convertView;
 	}
 
+
+	private void bindPavilion(UserPavilionCollectedEntity.ResultsEntity resultsEntity, ImageView cover, TextView name, TextView number) {
+		imageLoader.displayImage(buildCoverUrl(resultsEntity.coverUrl.url), cover);
+		cover.setOnClickListener(new ClickListener(resultsEntity));
+		name.setText(resultsEntity.nameBase);
+		number.setText(String.format("%d个线上展览", resultsEntity.exCount));
+	}
+
+	// Appends the image service's width parameter, or leaves the URL as it is when no width is set.
+	private String buildCoverUrl(String url) {
+		if (coverWidth <= 0) {
+			return url;
+		}
+		return url + "?imageView/2/w/" + coverWidth + "/";
+	}
 
 	class ViewHolder {
 
